A track's descriptor is only ever attempted while the track is being constructed. If tracing is off at that moment, or no packet slot is free, the descriptor is never sent, even though the track stays in use and keeps handing out thread entries afterwards. A trace started later then has entries belonging to a track it knows nothing about. We want a track that missed its chance to announce itself once it is next asked for an entry and tracing is on. The descriptor must still go out only once, and callers should get the same entries as today.

The constructor checks `context.isEnabled` once and does all of its descriptor work inside that branch. With the flag false, the branch is skipped and nothing else in the constructor remembers that a descriptor is owed. The name arrives as `str` and goes nowhere except into the `TrackDescriptor` arguments, so once construction ends the object no longer has what it would need to announce itself later.

There is a second way to miss out. When tracing is on but no packet slot is available, the comment above the `packet != null` check says that nothing is emitted and `descriptorEmitted` stays unchanged. That is a sensible answer for one attempt, but the constructor makes only one. This matters most for long-lived tracks: I know `DefaultDispatcherHolder` keeps a `RequestSlot` as the default dispatcher, and that one is probably built early, before anyone turns tracing on.

The natural moment to catch up is `getOrCreate`, since that is when the track becomes relevant to a trace. A public method to be called when tracing starts would also work, but every owner of a track would have to remember it, and a forgotten call looks just like today's gap. So I move the constructor's work into a private `emitOwnDescriptor`, keep the name in a `descriptorName` field, and call the method from both the constructor and `getOrCreate`. The constructor calls it last, after the fields it relies on are assigned.

Emitting once needs care now that several threads can arrive together. `getOrCreate` reads `descriptorEmitted` without a lock, so an announced track pays only a field read. That read may be stale, so `emitOwnDescriptor` checks the flag again as soon as it holds `LOCK` and returns if another thread got there first. I assume the flag starts out false on a new `Track`; that still has to be checked, because the constructor now passes through the same test.

The timing also changes what the batch may look like. During construction the batch is presumably fresh, so indexing `batch.packets` at `batch.index` is safe. Later on, the track may already have written to it, and an index equal to the array length would throw from `getOrCreate`, which would be a poor trade for a lookup. I therefore take a packet only when `batch.index` is below `batch.packets.length`. A full batch then counts as having no slot, and the following `getOrCreate` tries again.

In `getOrCreate` the attempt comes before `synchronized (this.pool)`. Submitting to the sink while holding the map's lock would make other lookups wait on tracing work. It also puts the track's descriptor ahead of anything a new `ThreadItem` may emit about itself, which is probably the order a trace reader prefers. Lookup and insertion under the map's lock are not affected. `EmptyProcessTask` has its own `getOrCreate`, so it probably never reaches the late attempt, which suits a track with that name.

Take a track built with priority 1 and name "main" while `isEnabled` is false, followed by `getOrCreate(42L, 0L, "render")` after the flag turns true. Today the call goes straight to the map and the descriptor is never attempted. With the new lines it finds `descriptorEmitted` false, enters `emitOwnDescriptor`, and builds the descriptor from "main" and 1 before the lookup. If the batch held 4 packets and its index were 4, the bound would leave `packet` null and the call would carry on to the map.

A test should pin down that a track built with tracing off submits nothing, submits exactly one batch on the first `getOrCreate` after tracing is on, and submits nothing more on the second. A track built with tracing on should still submit during construction and not again later. It is worth adding a full batch, where the call must not throw, and two threads racing on the first late call, where only one submission may appear. Whether `isEnabled` can really change on a live context still has to be confirmed; if it cannot, the missing-slot case alone still benefits.

@@ -1,7 +1,8 @@
 /*
  * A trace track that keeps a map of ThreadItem entries keyed by long and hands out one entry per
- * key through getOrCreate. When tracing is enabled, the constructor also emits the track's
- * descriptor: it takes a packet batch, submits it to the context's sink and replaces it with a
+ * key through getOrCreate. The track's descriptor is emitted once: by the constructor if tracing is
+ * enabled by then, otherwise by the first getOrCreate call that finds tracing enabled and a packet
+ * slot free. Emitting takes a packet batch, submits it to the context's sink and replaces it with a
  * fresh one.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 public class RequestSlot extends Track {
     public final FlowFactory<String, NamedTrack> cache;
+    // Kept so that the descriptor can still be emitted after construction.
+    private final String descriptorName;
     public final int priority;
     public final MutableLongObjectMap<ThreadItem> pool;
     public volatile ThreadItem primaryTask;
@@ -20,14 +23,27 @@
         // Each construction draws a new id from the shared counter through incrementAndGet.
         super(context, TrackIds.nextId.incrementAndGet());
         this.priority = i;
+        this.descriptorName = str;
         int capacity = CollectionDefaults.DEFAULT_CAPACITY;
-        TracePacket packet = null;
         this.pool = new MutableLongObjectMap<>(0, 1, null);
         this.cache = ScatterMaps.create();
-        if (context.isEnabled) {
-            // All batch work runs under LOCK, so constructors sharing that lock do not interleave
+        emitOwnDescriptor();
+    }
+
+    /**
+     * Emits this track's descriptor unless that has already happened. Does nothing while tracing is
+     * disabled or no packet slot is free; a later call may then succeed.
+     */
+    private void emitOwnDescriptor() {
+        TracePacket packet = null;
+        if (this.context.isEnabled) {
+            // All batch work runs under LOCK, so threads sharing that lock do not interleave
             // taking, filling and swapping the current batch.
             synchronized (LOCK) {
+                // Another thread may have emitted the descriptor while this one waited.
+                if (this.descriptorEmitted) {
+                    return;
+                }
                 if (this.currentBatch == null) {
                     PacketPool packetPool = this.packetPool;
                     if (packetPool == null) {
@@ -46,13 +62,14 @@
                 PacketBatch batch = this.currentBatch;
                 if (batch == null) {
                     this.context.sink.getClass();
-                } else {
+                } else if (batch.index < batch.packets.length) {
+                    // After construction the batch may already be full, which counts as no slot.
                     packet = batch.packets[batch.index];
                 }
                 // With no packet slot available nothing is emitted and descriptorEmitted stays
-                // unchanged.
+                // unchanged, so the next getOrCreate call tries again.
                 if (packet != null) {
-                    new TrackDescriptor(str, this.uuid, 0L, 3, i, 0L);
+                    new TrackDescriptor(this.descriptorName, this.uuid, 0L, 3, this.priority, 0L);
                     SystemClock.elapsedRealtimeNanos();
                     PacketBatch current = this.currentBatch;
                     if (current != null) {
@@ -86,6 +103,11 @@
 
     public ThreadItem getOrCreate(long key, long extra, String name) {
         ThreadItem result;
+        // Catches up on a descriptor the constructor could not emit. This runs before the map's
+        // lock is taken, so other lookups do not wait for the sink.
+        if (!this.descriptorEmitted) {
+            emitOwnDescriptor();
+        }
         // Lookup and insert happen under the map's lock, so two callers with the same key get the
         // same ThreadItem; extra and name apply only when the item is first created.
         synchronized (this.pool) {
